Opening the bank card list sends a request that sets the default card to the card that is already the default, although the user has chosen nothing. When a real choice fails, the screen still shows the new card as default while the server has not confirmed it, so the member can leave believing the wrong card is in use.

Only a tap on a card that is not currently selected should send the request. After a failed request the selection should return to the last default known from the server, or to none, and the usual error handling should still run. `pos` should follow each accepted choice.

The screen has two faults, and the first comes from `onChecked` doing two jobs. It updates how a card looks, and it also calls `setDefaultBankCard`, which sends the PUT. Every path that checks a card therefore sends a request, whoever started it.

The first such path is loading. `initData` looks for the card flagged as default, stores its index in `pos`, and calls `setChecked(pos, true)` when the index is not negative. For cards A and B with B flagged, `pos` becomes 1, `setChecked(1, true)` reaches `onChecked` with `isChecked` true, and the app sends a PUT for B, which is already the default. Simply looking at the list should not write anything.

The second fault appears when a request fails. `setDefaultBankCard` sets `model.isDefault = true` before it awaits the PUT, and nothing there handles an exception. By then the `else` branch of `onChecked` has already cleared the flag on the previous card. If the user taps A while B is the default and the PUT throws, A stays marked and B stays unmarked, even though no success was ever received for A. I want to keep the immediate marking, because it makes the tap feel responsive, but it has to be undone when the request fails.

I separate the two jobs. `onChecked` now only copies `isChecked` into `item.isDefault` and calls `notifyChange()`. The click handler calls a new `chooseBankCard`, which checks the card and then starts the request. Loading can go on calling `setChecked` as it does now, but this no longer leads to a PUT. With A and B as above, opening the screen marks B and sends nothing, and tapping A marks A and sends one PUT for A.

A cheaper idea is to leave the request in `onChecked` and skip it when `position` equals `pos`. That handles loading, but it breaks a quick change of mind. Suppose B is the default, the user taps A, and then taps B before the first request finishes. Cancelling the first request does not prove that the server never processed it, so the PUT for B still has to be sent. Skipping it could leave A as the default on the server while the screen shows B. Sending from the tap avoids this, because a deliberate choice always produces a request.

One thing needs care once the request leaves `onChecked`. Tapping the selected card should remain a no-op, and the handler can no longer rely on the adapter ignoring a redundant check. `chooseBankCard` therefore returns early when the position is already in the adapter's `checkedPosition`. I prefer that to testing `isDefault` on the model. If the server ever flagged two cards, only the first would be checked, and the second must still respond to a tap.

To undo a failed choice I need the last default known from the server, and `pos` already holds it right after loading. At present nothing in these lines moves it when a choice succeeds, so it goes stale. I set it to the new position once the PUT returns, and I change its comment to match. The property keeps its name, type and starting value of 0. Anything that reads it later gets the current default instead of the one found at load time, and this is the one difference another reader of the property could notice.

Restoring has two cases. When `pos` is not negative, `setChecked(pos, true)` is enough, because single-choice mode unchecks the failed card and both cards pass through `onChecked`. When `pos` is -1 there is no earlier card to return to, so the failed card is simply unchecked. With B as the default and a failed PUT for A at index 0, `pos` is still 1, so B is marked again and A is cleared. With no default at all, the same failure leaves every card unmarked. If the failed card is itself the one at `pos`, it is already checked and stays so.

Cancellation must not count as failure. `setDefaultBankCard` cancels the earlier scope whenever a new choice arrives, and the awaiting coroutine then ends with a `CancellationException`. Restoring at that moment would overwrite the card the user has just picked, so that exception is caught first and rethrown untouched. Any other exception restores the selection and is then rethrown as well, so `scopeNetLife` still receives it and reports it as it does now. I choose this over the scope's own `catch` hook, because installing a handler there would probably replace the default error reporting.

One uncertainty remains. If a choice is cancelled after the server has processed it, and the next choice then fails, the restored card can differ from the server's. Reloading the list after a failure would settle it, but that needs another request at the moment when the network is least reliable. I accept the gap, since the next successful choice or load corrects it.

Tests should pin down that loading a list with a default card sends no PUT, that tapping another card sends exactly one, and that tapping the selected card sends none. They should also make the PUT fail, once with a previous default and once without, and check the flags on both cards as well as `pos`. A last case should tap two cards quickly and confirm that cancelling the first request leaves the second card selected.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's bank cards for the currency taken from the launch bundle and lets the user
  * choose the default card. initData posts the currency, shows the returned cards and checks the
- * one already flagged default. initView sets up single-choice selection: checking a card marks it
- * default locally and sends a PUT, while unchecking clears the flag only on the device. Each new
- * choice cancels the scope of the previous default request.
+ * one already flagged default, without sending anything back. initView sets up single-choice
+ * selection: checking and unchecking only change the flag on the device, while a tap on a card that
+ * is not yet chosen also sends a PUT. If that PUT fails, the selection returns to the last default
+ * known from the server. Each new choice cancels the scope of the previous default request.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -20,6 +21,7 @@
 import com.example.obs.player.component.data.safeJson
 import com.example.obs.player.databinding.ActivityChooseBankCardBinding
 import com.example.obs.player.model.BankCardModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
@@ -39,6 +41,7 @@
             pos = bankCardList.indexOfFirst {
                 it.isDefault
             }
+            // Only shows what the server already holds, so no request follows.
             if (pos >= 0) {
                 binding.rv.bindingAdapter.setChecked(pos, true)
             }
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Index of the default card after loading, or -1 when none is flagged.
+     * Index of the last default card known from the server, or -1 when there is none. Set after
+     * loading and moved each time the server accepts a new choice.
      */
     var pos = 0
 
@@ -60,33 +64,58 @@
             singleMode = true
             addType<BankCardModel>(R.layout.item_choose_bank_card)
             onClick(R.id.cl) {
-                setChecked(layoutPosition, true)
+                chooseBankCard(layoutPosition)
             }
+            // Only updates the display. Loading and restoring check cards as well, so no request
+            // may start from here.
             onChecked { position, isChecked, _ ->
                 val item = this.getModel<BankCardModel>(position)
-                if (isChecked) {
-                    setDefaultBankCard(item)
-                } else {
-                    // No request is sent here; the server flag changes only through the PUT for
-                    // the newly chosen card.
-                    item.isDefault = false
-                    item.notifyChange()
-                }
-
+                item.isDefault = isChecked
+                item.notifyChange()
             }
         }
     }
 
     private var defaultBankCardRequest: CoroutineScope? = null
 
-    private fun setDefaultBankCard(model: BankCardModel) {
+    /**
+     * Handles a tap on a card: shows it as default immediately, then asks the server to accept it.
+     */
+    private fun chooseBankCard(position: Int) {
+        val adapter = binding.rv.bindingAdapter
+        // The card is already chosen, so there is nothing to send.
+        if (position in adapter.checkedPosition) return
+        adapter.setChecked(position, true)
+        setDefaultBankCard(position, adapter.getModel<BankCardModel>(position))
+    }
+
+    private fun setDefaultBankCard(position: Int, model: BankCardModel) {
         // Cancels an earlier pending request so a quick second choice does not leave it running.
         defaultBankCardRequest?.cancel()
         defaultBankCardRequest = scopeNetLife {
-            // The flag is set before awaiting the PUT, so the card shows as default immediately.
-            model.isDefault = true
-            model.notifyChange()
-            Put<String>("/finance-service/member-banks/app/${model.id}").await()
+            try {
+                Put<String>("/finance-service/member-banks/app/${model.id}").await()
+            } catch (e: CancellationException) {
+                // A newer choice or the closing screen ended this request; keep the selection.
+                throw e
+            } catch (e: Exception) {
+                restoreDefaultBankCard(position)
+                // Rethrown so the scope still reports the error.
+                throw e
+            }
+            pos = position
+        }
+    }
+
+    /**
+     * Returns the selection to the card at [pos], or clears the failed one when there is none.
+     */
+    private fun restoreDefaultBankCard(failedPosition: Int) {
+        val adapter = binding.rv.bindingAdapter
+        if (pos >= 0) {
+            adapter.setChecked(pos, true)
+        } else {
+            adapter.setChecked(failedPosition, false)
         }
     }
 
